When a reader taps a different chapter and is asked to confirm the move, the question is the same fixed text every time. Nothing shows how far the jump goes, so a mis-tap far down a long list is easy to confirm by accident. The confirmation should also show where the saved chapter and the tapped chapter stand in the list, and how many chapters there are.

In state 1755497 the dialog text is set with message = BaseActivity.CONFIRM_MESSAGE and nothing else. That constant cannot know which chapter was tapped, so moving on by three chapters and jumping by two hundred produce the same question. Confirming probably overwrites the saved reading position, so this is the moment when the reader most needs to see the size of the move. The facts are already to hand: the task carries index, and the detail view carries both the chapter list and the info that recognises the saved chapter.

I keep CONFIRM_MESSAGE as the first line and put a short summary on a second line. Take a list of 300 chapters with the saved one at index 11 and the tapped one at index 249. Today the message is just the constant. With the change it is the constant, a newline, and "12 → 250 / 300". I count from 1 because a zero-based number would look wrong to a reader. I use digits, an arrow and a slash instead of a sentence, so the line needs no wording in any language and sits beside whatever the constant says. The chapter's title would be friendlier, but I would have to check what the chapter bean offers for that, and a title alone does not show distance.

The saved chapter has to be found by scanning the list, because only its URL path is stored as far as I know, not its place. I use info.matchesBrowseUrl for the comparison and not plain string equality, so the summary follows the same rule for a match as the info object itself. The scan is linear, but it runs once, when the message is being built, so keeping a cached index up to date is not worth it. If two entries match, the first one wins.

The saved chapter may be absent from the list, for instance after the source has renamed its URLs. In that case I leave out the left side and the arrow, so the example above reads "250 / 300". Showing a made-up number such as 0 would be worse than showing none. The numbers follow list order, so if a source lists its newest chapter first, a move forward in the story shows as a falling number; the distance is still right.

Callers are unaffected. The adapter still builds the task from itself, the chapter and the position, and DialogClickListener still reads chapterHolder from it; the new methods are private. A test should pin three cases: a forward jump, a backward jump such as "250 → 12 / 300", and a saved chapter missing from the list. In each it should check that the message still begins with the unchanged constant. It is also worth looking at the dialog once on a narrow screen to confirm that the second line shows properly.

@@ -440,7 +440,10 @@
                                         // The only exit from onClick.
                                         return;
                                     case 1755497:
-                                        message = BaseActivity.CONFIRM_MESSAGE;
+                                        // The fixed question comes first; the second line shows
+                                        // how far the jump goes.
+                                        message = BaseActivity.CONFIRM_MESSAGE + "\n"
+                                                + describeJump(activity);
                                         // setTitle's result is held as a DialogBuilder, so it is
                                         // cast back here. Any runtime type other than
                                         // AlertDialog.Builder would throw ClassCastException.
@@ -524,4 +527,32 @@
             state = (SummaryViewBridge.count ^ VideoViewBridge.span) + 1755411;
         }
     }
+
+    /**
+     * Gives the saved chapter's place, the tapped chapter's place and the list size, counted from
+     * 1, for example "12 \u2192 250 / 300". The saved place and the arrow are left out when the
+     * saved chapter is not in the list.
+     */
+    private String describeJump(AbstractDetailView activity) {
+        String target = (index + 1) + " / " + activity.chapters.size();
+        int savedIndex = findSavedIndex(activity);
+        if (savedIndex < 0) {
+            return target;
+        }
+        return (savedIndex + 1) + " \u2192 " + target;
+    }
+
+    /**
+     * Returns the index of the first chapter that matches the saved reading position, or -1 when
+     * none does.
+     */
+    private static int findSavedIndex(AbstractDetailView activity) {
+        for (int i = 0; i < activity.chapters.size(); i++) {
+            TocBean.ChapterBean candidate = (TocBean.ChapterBean) activity.chapters.get(i);
+            if (activity.info.matchesBrowseUrl(candidate.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
